Folder icons look lopsided unless the folder is full. The icons always go into a fixed 3x3 grid filled from the top-left, so a folder with one or two apps shows small icons crowded into the corner with most of the background empty. A null or recycled icon leaves a hole in the grid. The grid is also sized and placed from the width alone, so a shortcut icon taller or shorter than it is wide gets a grid that is clipped or off-centre.

Folder icons should instead look balanced for any number of apps from one to nine:
- Use larger cells when there are few apps.
- Centre the grid on the background, and centre a partly filled last row.
- Close up the gaps left by missing icons.
- Fit the grid to both dimensions of the background.

Today createFolderIconBitmap scales the folder background to the shortcut icon size and draws it. It then takes `pad = width / 10` and `gap = width / 20`, computes one cell size for three columns, and walks the first nine list entries by index. Each entry goes to column `i % 3` and row `i / 3`, both offset from `pad`. Null or recycled entries are skipped with `continue`, but they keep their index, so their cell stays empty.

This layout only looks right for a full folder. Every icon is 23 pixels on a 96-pixel background, whatever the count. With two icons, they sit at (9,9) and (36,9), and the lower two thirds of the background is bare. A folder's content usually grows from one app upward, so this corner-heavy look is probably what users see most of the time.

The same index-based placement turns missing bitmaps into visual holes. If the third icon in the list is null, the top row shows a gap in its right cell. The fourth icon then starts a new row, even though only three icons are drawn. The count cap also works on list positions rather than on drawable icons. So a null among the first nine entries means only eight icons are shown, even when a tenth valid bitmap exists.

The third weakness is geometric. `top` is computed from the same `pad`, `cell` and `gap` as `left`, and all of them come from `width`. If the dimensions supply a width of 96 and a height of 80, the bottom row starts at 9 + 2·27 = 63 and ends at 86. That lies past the bottom of an 80-pixel bitmap, so the row is clipped. Shortcut icons are probably square in most configurations, but `drawableToIcon` reads width and height separately, so the folder layout should not assume they match.

I want the layout to adapt to the count:
- One to four icons use a two-column grid with bigger cells.
- Five to nine icons use the current three-column grid.
- The rows actually needed are centred vertically on the background.
- Each row is centred horizontally. Only the last row can be short, so a lone icon in the last row ends up in the middle rather than at the left.

I also considered a one-column layout for a single icon at nearly full size. I rejected it: a single app would then look like an ordinary shortcut, not a folder. The two-column cell size keeps a one-app folder recognisable and consistent with a two-to-four-app folder.

The steps split naturally into small private helpers so the drawing loop stays readable:
- The first step collects the icons to show: the non-null, unrecycled bitmaps in list order, stopping at nine. Compacting first is what closes the gaps, and it makes the nine-icon cap count drawable icons rather than list slots.
- A second helper chooses the column count. The two thresholds (nine icons at most, four or fewer in two columns) become named constants beside the shared Paint, so the class comment and the method comment can refer to them honestly.
- A third helper computes the extent of a run of cells with the gaps between them. That formula is used both for the grid height and for each row's width.

For sizing I take `side = Math.min(width, height)` and derive `pad`, `gap` and the cell from it:
- The cell becomes `(side - 2 * pad - (columns - 1) * gap) / columns`. With three columns this is exactly today's formula whenever the background is square.
- Placement then uses the real `width` for horizontal centring and the real `height` for vertical centring.
- For the 96 by 80 case this gives `pad` 8, `gap` 4 and cell 18. The nine-icon grid spans 62 pixels and starts at top 9 and left 17, so it fits inside the bitmap in both directions.

For a full square folder, the result should stay essentially what it is today.
- At width 96: `pad` is 9, `gap` is 4 and the cell is (96 - 18 - 8) / 3 = 23. The grid extent is 3·23 + 2·4 = 77, so the origin is (96 - 77) / 2 = 9. The centre icon lands at 9 + 27 = 36 on both axes, the same as now.
- In general, the leftover after three cells and two gaps is `2 * pad` plus a remainder of 0 to 2. Centring therefore puts the grid at `pad`, or at `pad + 1` when the remainder is 2. That one-pixel shift is the price of true centring, and I accept it.

Two icons on a 96-pixel background change the most:
- Now: 23-pixel icons at (9,9) and (36,9).
- New: two columns give a cell of (96 - 18 - 4) / 2 = 37. The row spans 2·37 + 4 = 78 and starts at left 9, top (96 - 37) / 2 = 29. The icons sit at (9,29) and (50,29).

One icon gets the same 37-pixel cell at (29,29), in the middle.

Five icons show the short-row behaviour:
- They use three columns of 23 and two rows. The grid height is 50, so the first row sits at top 23 with icons at lefts 9, 36 and 63.
- The second row holds two icons spanning 50 pixels. It starts at left 23, putting them at 23 and 50, so they sit between the three above.

Edge cases:
- An empty list, or a list whose entries are all null or recycled, now skips the layout block entirely. Only the background is drawn, as before.
- Very small backgrounds still work:
  - `drawableToIcon` falls back to 48dp when the dimensions are zero or negative, so `side` is at least 1.
  - A cell of zero just produces empty destination rects that draw nothing.
  - Integer division keeps every coordinate inside or at the edge of the bitmap.
- Passing a null list still throws from the iteration, just as `icons.size()` threw before. The `folderBg` precondition and its comment are untouched.

Callers keep the same signature and the same return type. The cache code passes the closed-folder bitmap and its icon list as before, and wraps the result in a drawable. What they will notice is purely visual:
- Folders with fewer than five icons get larger, centred icons.
- Partial rows are centred.
- Null or recycled entries no longer leave holes.
- Folders whose list holds more than nine entries with some invalid ones may now show a valid icon from beyond the ninth position.
- Non-square shortcut sizes no longer clip the bottom row.

The comments need to follow the code. The class comment says the method "lays up to nine icons over it". That remains true, but it should also mention the adaptive centred grid. The method's Javadoc says "on a 3x3 grid", which becomes false. The worked-example comment about placement by list index and empty cells must be replaced with new worked values.

A test should draw into known-size backgrounds and sample pixels, or check the rects through a spy canvas. It should pin down these cases:
- At 96×96 with one solid icon, the pixel at (45,45) is covered and the pixel at (10,10) is not.
- At 96×96 with two icons, the left one covers (9,29) to (46,66).
- Nine icons put the centre cell at (36,36) to (59,59).
- A list of three icons with a null in the middle draws two icons side by side in one row.
- A 96×80 background with nine icons draws nothing below row 80 and leaves a 9-pixel margin at the top.

@@ -2,7 +2,9 @@
  * Turns app icons and bitmaps into bitmaps of the launcher's shortcut icon size, and builds folder
  * icons. Every icon path ends in drawableToIcon, which draws a drawable scaled into a new ARGB
  * bitmap sized from UtiliesDimension. createFolderIconBitmap first sizes the background that way,
- * then lays up to nine icons over it with a shared Paint that filters and anti-aliases.
+ * then lays up to nine icons over it with a shared Paint that filters and anti-aliases. The icons
+ * go into a grid of two columns when there are up to four and of three columns otherwise; the grid
+ * is centred on the background and a short last row is centred on its own.
  */
 package com.calvafen.mid.launcher;
 
@@ -28,6 +30,12 @@
 public final class Utilities {
 
 	private static final Paint sPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+	// A folder icon shows at most this many app icons.
+	private static final int MAX_FOLDER_ICONS = 9;
+
+	// Up to this many icons are laid out two to a row; more go three to a row.
+	private static final int MAX_ICONS_IN_TWO_COLUMNS = 4;
 
 	private Utilities() {
 	}
@@ -118,7 +126,10 @@
 	}
 
 	/**
-	 * Draws the folder background and up to nine icons on a 3x3 grid over it.
+	 * Draws the folder background and up to nine icons over it. One to four icons share a 2x2
+	 * grid and five to nine a 3x3 grid; the rows in use are centred on the background and a short
+	 * last row is centred on its own. Null and recycled icons are skipped, so the ones left close
+	 * up, and the grid is sized from the smaller side of the background so it fits both ways.
 	 */
 	public static Bitmap createFolderIconBitmap(Bitmap folderBg, ArrayList<Bitmap> icons, Context context) {
 		// folderBg must not be null, because changedBitmapToRuiSize returns null for it and its
@@ -129,26 +140,65 @@
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(bg, 0, 0, sPaint);
-		int pad = width / 10;
-		int gap = width / 20;
-		// Worked for width 96: pad 9, gap 4, cell (96-18-8)/3 = 23, so icon 4 (the centre) lands
-		// at left = top = 9 + 27 = 36. Icons are placed by list index, so a null or recycled one
-		// leaves its cell empty.
-		int cell = (width - 2 * pad - 2 * gap) / 3;
-		int n = Math.min(9, icons.size());
-		for (int i = 0; i < n; i++) {
-			Bitmap icon = icons.get(i);
-			if (icon == null || icon.isRecycled()) {
-				continue;
-			}
-			int left = pad + (i % 3) * (cell + gap);
-			int top = pad + (i / 3) * (cell + gap);
-			canvas.drawBitmap(icon, null, new Rect(left, top, left + cell, top + cell), sPaint);
+		List<Bitmap> shown = collectFolderIcons(icons);
+		int count = shown.size();
+		if (count > 0) {
+			int side = Math.min(width, height);
+			int pad = side / 10;
+			int gap = side / 20;
+			// Worked for 96x96 with nine icons: pad 9, gap 4, cell (96-18-8)/3 = 23, grid
+			// 3*23 + 2*4 = 77 starting at (96-77)/2 = 9, so the centre icon lands at 36. With two
+			// icons: cell (96-18-4)/2 = 37, row 78 wide from left 9, top (96-37)/2 = 29.
+			int columns = folderColumns(count);
+			int rows = (count + columns - 1) / columns;
+			int cell = (side - 2 * pad - (columns - 1) * gap) / columns;
+			int top = (height - gridExtent(rows, cell, gap)) / 2;
+			for (int row = 0; row < rows; row++) {
+				int first = row * columns;
+				int inRow = Math.min(columns, count - first);
+				int left = (width - gridExtent(inRow, cell, gap)) / 2;
+				for (int col = 0; col < inRow; col++) {
+					int x = left + col * (cell + gap);
+					canvas.drawBitmap(shown.get(first + col), null, new Rect(x, top, x + cell, top + cell),
+							sPaint);
+				}
+				top += cell + gap;
+			}
 		}
 		canvas.setBitmap(null);
 		return result;
 	}
 
+	/**
+	 * The icons a folder shows: the non-null, unrecycled ones in list order, at most nine.
+	 */
+	private static List<Bitmap> collectFolderIcons(List<Bitmap> icons) {
+		List<Bitmap> shown = new ArrayList<Bitmap>(MAX_FOLDER_ICONS);
+		for (Bitmap icon : icons) {
+			if (shown.size() == MAX_FOLDER_ICONS) {
+				break;
+			}
+			if (icon != null && !icon.isRecycled()) {
+				shown.add(icon);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Two columns for up to four icons, so a sparse folder gets bigger icons; three otherwise.
+	 */
+	private static int folderColumns(int count) {
+		return count <= MAX_ICONS_IN_TWO_COLUMNS ? 2 : 3;
+	}
+
+	/**
+	 * The length of a run of cells with the gaps between them.
+	 */
+	private static int gridExtent(int cells, int cell, int gap) {
+		return cells * cell + (cells - 1) * gap;
+	}
+
 	public static Drawable bitmap2Drawable(Context context, Bitmap bitmap) {
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
